CheckNetWork always reports a connected Wi-Fi as full strength, so a caller that wants a polled status with a signal grade has to fake a broadcast Intent for NetworkAction. Callers should be able to ask CheckNetWork for the graded Wi-Fi codes, while the existing call keeps its result.

CheckNetWork refreshes the snapshots and checks ethernet first, then mobile, then Wi-Fi. Its Wi-Fi branch assigns NET_WIFI_STATE_FULL whenever Wi-Fi is connected. The comment above it says this happens whatever the signal. The graded codes NET_WIFI_STATE_0 through NET_WIFI_STATE_3 are therefore only reachable through NetworkAction. That method needs an Intent, of which it only logs the action, and it uses a different priority that puts Wi-Fi before mobile. A caller that wants CheckNetWork's ordering together with a signal grade has no way to get it.

I want to add an overload CheckNetWork(boolean gradeWifi) that holds the current body. The no-argument CheckNetWork stays and delegates with false, so existing callers get exactly what they get today. A connected Wi-Fi with no ethernet or mobile must still come back as NET_WIFI_STATE_FULL. I prefer this to changing CheckNetWork outright, because that would break callers who compare its result against NET_WIFI_STATE_FULL. I also prefer it to reordering, which would change results. Grading reuses getStrength(this.context). The constants run from 16 to 20 in order, so NET_WIFI_STATE_0 plus the level gives the same mapping as the switch in NetworkAction. I clamp with Math.min(level, 4) so the result can never exceed NET_WIFI_STATE_FULL, which matches the switch's default. Duplicating the switch would be heavier for no gain.

Edge cases: getStrength returns 0 when no BSSID is associated, which would give NET_WIFI_STATE_0. If getStrength throws, for example because the Wi-Fi service is missing, the exception is caught by the existing try, and rt stays NET_NOT_WORK. The comment at the top of the method has to say that full strength only applies unless grading is requested.

Examples: with Wi-Fi connected at level 2 and no other link, CheckNetWork() returns 20 before and after the change, while CheckNetWork(true) returns 18. At level 4 both return 20. With mobile connected, both return 7, because the grade only affects the Wi-Fi branch. A test should pin down that the no-argument form still yields NET_WIFI_STATE_FULL. It should also check that the graded form agrees with NetworkAction when only Wi-Fi is up.

@@ -115,8 +115,19 @@
      * @return 网络状态
      */
     public int CheckNetWork() {
-        // Priority is ethernet, then mobile, then Wi-Fi. A connected Wi-Fi is always reported as
-        // full strength here, whatever its signal. A type the device lacks is skipped.
+        return CheckNetWork(false);
+    }
+
+    /**
+     * check current network state.
+     * @param gradeWifi when true, a connected Wi-Fi is graded by signal strength into
+     *                  NET_WIFI_STATE_0..NET_WIFI_STATE_FULL as NetworkAction does;
+     *                  when false it is always NET_WIFI_STATE_FULL.
+     * @return 网络状态
+     */
+    public int CheckNetWork(boolean gradeWifi) {
+        // Priority is ethernet, then mobile, then Wi-Fi. A connected Wi-Fi is reported as full
+        // strength unless gradeWifi is set. A type the device lacks is skipped.
         int rt = NET_NOT_WORK;
         try {
             resetNetWork();
@@ -128,7 +139,12 @@
                     rt = NET_MOBILE_CONNECTED;
                 }
             } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                rt = NET_WIFI_STATE_FULL;
+                if (gradeWifi) {
+                    // Levels 0 to 4 map to 16 to 20, the same codes NetworkAction gives.
+                    rt = NET_WIFI_STATE_0 + Math.min(getStrength(this.context), 4);
+                } else {
+                    rt = NET_WIFI_STATE_FULL;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
